When the location picker has no view attached, zoom changes and moves to a point pile up, and the next view to attach runs through every one of them. The map then jumps to places and zoom levels that are already out of date before it settles on the right ones. A newly attached view should receive only the most recent pending zoom and the most recent pending point, each still delivered once. Nothing should change while a view is attached, and all other view calls should keep their present delivery.

Both SetZoomCommand and MoveMapCommand pass OneExecutionStateStrategy to their super constructor. That strategy appends each incoming command to the queue and drops it only once it has run. With a view attached the command is gone almost immediately. With none attached, setZoom returns right after beforeApply, so the command stays, and the next call adds another one behind it. Nothing ever compares the new command with those already waiting.

For these two calls the earlier entries have no value. A zoom is a single float that the next zoom overrides, and a GeoPoint2 passed to showPoint is probably just as fully overridden by the next point. Suppose no view is attached and the calls are showPoint(A), setZoom(12f), showPoint(B), setZoom(15f). Today all four wait, and the attaching view gets A, 12, B and 15 in that order. The user only needs B and 15.

AddToEndSingleStrategy, which the file already imports, looks tempting because it removes an earlier command of the same class. It also keeps the command after it runs, though, so every view attaching later would be moved back to an old point and zoom. That breaks the once-only delivery these commands have now. What I need is the replacing half of that strategy on the way in and the dropping half of OneExecutionStateStrategy on the way out. A small StateStrategy of our own, LatestExecutionStrategy, says exactly that. I implement the interface directly instead of extending a library strategy, so I do not depend on those classes being open for extension.

In beforeApply the strategy walks the queue from the end, removes any command whose class equals the incoming one, and then appends the newcomer. In afterApply it removes the command that has just run. For the four calls above, the queue goes from A, to A and 12, to 12 and B, and finally to B and 15. The attaching view gets two calls, B and then 15. A single pending showPoint(A) behaves as it does today: it waits, runs once and disappears.

Because the match is on the command class, a zoom never removes a point and a point never removes a zoom. The replacement goes to the end of the queue and does not take over the old slot. For setZoom(15f), showPoint(A), setZoom(12f) the view now gets A and then 12, where today it gets 15, A and 12. The last call still comes last, so the map should end up in the same state. I limit the strategy to these two commands on purpose: two pending messages or screen openings are probably separate events, and merging them would lose something.

With a view attached, beforeApply finds no earlier command of the class in the ordinary case, the views are called, and afterApply removes the command from the queue. If a view answers setZoom by triggering another setZoom, the inner call replaces the outer command in the queue and then removes itself. The outer afterApply then finds nothing to remove, which is harmless on a list.

The library creates strategies reflectively from the class, so the nested class has to be public and static and must keep its implicit public constructor. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. PickerPresenter's provider creates the view state with a plain MapViewState(), and that keeps working because the constructor is untouched. The header comment says that every command besides render and GeoJSON uses OneExecutionStateStrategy, which stops being true, so it needs rewording, and the comment in setZoom should say that only the latest value waits.

A test should make the four calls with no view, attach one, and expect exactly showPoint(B) followed by setZoom(15f). It should then detach, attach a second view and expect neither call again, which guards against sliding into AddToEndSingleStrategy behaviour. A third case should call setZoom(12f) and setZoom(15f) with a view attached and expect both to arrive, since only pending commands are replaced.

@@ -4,7 +4,9 @@
  * queue it. Then, if any view is attached, it calls the same method on every view and finally
  * calls afterApply. With no view attached it returns right after queuing, so the command waits for
  * a view to attach. Render and GeoJSON commands use AddToEndSingleStrategy and stay queued for
- * later views, while every other command uses OneExecutionStateStrategy and is delivered once.
+ * later views, while every other command is delivered once. Zoom and move-map commands use
+ * LatestExecutionStrategy, where a new command replaces an earlier one of its kind that is still
+ * waiting for a view. The rest use OneExecutionStateStrategy, where every waiting command is kept.
  */
 package app.location.picker;
 
@@ -19,10 +21,12 @@
 
 import app.delivery6.MapScreenState;
 import app.map2.GeoPoint2;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.pridanor.core.data.model.responses.geocode.geojson.FeatureCollection;
 
@@ -151,8 +155,8 @@
 
     @Override
     public void setZoom(float zoom) {
-        // A pending zoom waits in the queue if no view is attached and is applied once when one
-        // attaches.
+        // Only the latest pending zoom waits in the queue if no view is attached, and it is
+        // applied once when one attaches.
         SetZoomCommand command = new SetZoomCommand(zoom);
         viewCommands.beforeApply(command);
 
@@ -345,7 +349,7 @@
         public final float zoom;
 
         SetZoomCommand(float zoom) {
-            super("setZoom", OneExecutionStateStrategy.class);
+            super("setZoom", LatestExecutionStrategy.class);
             this.zoom = zoom;
         }
 
@@ -387,12 +391,39 @@
         }
     }
 
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps only the latest waiting
+     * command of each class. Public and static because Moxy creates strategies by reflection.
+     */
+    public static class LatestExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                @NonNull List<ViewCommand<View>> currentState,
+                @NonNull ViewCommand<View> incomingCommand) {
+            // Walks backwards so that removing an entry does not shift the ones left to check.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                @NonNull List<ViewCommand<View>> currentState,
+                @NonNull ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class MoveMapCommand extends ViewCommand<LocationPickerView> {
         public final @NonNull
         GeoPoint2 cameraUpdate;
 
         MoveMapCommand(@NonNull GeoPoint2 cameraUpdate) {
-            super("moveMap", OneExecutionStateStrategy.class);
+            super("moveMap", LatestExecutionStrategy.class);
             this.cameraUpdate = cameraUpdate;
         }
 
